Combining tag maps for linker reports is shallow only. When two maps both carry a nested map under the same key, the later map replaces the earlier nested map whole, and every entry only the earlier one had is lost. We need a second merge that combines nested maps key by key at any depth. It must leave the inputs' own nested maps untouched and handle null and non-map values the same way the current merge does. The current shallow merge must keep behaving exactly as it does today for everyone who calls it.

Today `mergeMaps` walks the list, skips null entries and calls `target.putAll(map)` for each one. `putAll` copies references key by key with no look at the values. So when a key holds a map in both an earlier and a later source, the later nested map simply takes the slot. The linker builds its reports by merging tags, optional data, group data and extras this way. Any structured value that two of those sources both fill in loses the earlier side's entries.

A concrete case: with target {} and maps [{t:{a:1}},{t:{b:2}}], the present method returns {t:{b:2}}. The entry a:1 is gone, and nothing signals it. What I want from the new behaviour is {t:{a:1,b:2}}. Non-map values should still overwrite as before. With [{x:{a:1}},{x:5}], both behaviours give {x:5}, and with [{x:5},{x:{a:1}}] both give {x:{a:1}}.

The obvious shortcut would be to make `mergeMaps` itself recursive. I don't want that. It is already used to build tag maps in several places, including a context object and the container linker. Some of those probably rely on the later map winning outright, and changing what lands in those reports silently is exactly what the task rules out. So `mergeMaps` keeps its body. Its comment gains one sentence stating plainly that it is shallow, and a separate public method does the recursive work. The class header comment also says that both kinds of merge now live here.

The new method mirrors the existing contract where it can. If target or maps is null it returns a fresh empty map and merges nothing, as `mergeMaps` does. Null entries in the list are skipped. It fills and returns target itself rather than a copy. A null value in a later map overwrites just as `putAll` would. For every key in each source it stores the result of combining the current target value with the incoming one.

The combining lives in a private recursive helper that takes the current value and the incoming value. If the incoming value is not a map, it is returned as is, which gives plain overwrite semantics. If it is a map, the helper builds a new HashMap. It copies the current value's entries in when that value is also a map, then folds each incoming entry in by calling itself on the pair at that key. Working on a new map is the important part. The caller's nested maps are never written to, so merging a shared tag map into one report cannot leak into another. An incoming nested map that meets no map on the target side is still rebuilt. That way a later source in the same call can merge into it without touching the original.

Nested keys are not necessarily strings. The helper therefore works with wildcard maps and a `Map<Object, Object>` result, and no cast to `Map<String, Object>` is made that might not hold. Only the top level is typed, as the signature of the existing method demands. I don't need new imports: `Map`, `HashMap` and `List` are already imported, and `Map.Entry` comes through `Map`.

Edge cases I am accepting. A map that contains itself, directly or indirectly, would recurse without end, and the comment says such maps are not supported. Nested maps that sit under keys no later source touches stay as the same references in the result. Only maps the merge actually combines or brings in are new objects, and the comment is worded to claim no more than that. A nested map of a different concrete type comes back as a HashMap after merging, which seems right for tag data.

The existing methods start with the `PatchProxy` dispatch block and a fixed hash string. I leave that alone and don't fabricate such a string for the new methods. They are plain static helpers with no dispatch. That does not change how the existing three behave.

A test should pin the [{t:{a:1}},{t:{b:2}}] case to {t:{a:1,b:2}}. It should also check a three-level nesting, for example {t:{u:{a:1}}} merged with {t:{u:{b:2}}}. It should cover map-replaced-by-scalar and scalar-replaced-by-map, a null value overwriting, and a null map in the list being skipped. The null target and null list case must give an empty map. A source's nested map must be unchanged after the call. Finally, `mergeMaps` must still give {t:{b:2}} for the first input, so the shallow path is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the linker: sending a RaptorLog through Babel, merging several maps into
- * one, and resolving a channel name. Each works only on its arguments.
+ * one (shallowly, or with nested maps combined key by key), and resolving a channel name. Each
+ * works only on its arguments.
  */
 package com.meituan.android.raptor.linker;
 
@@ -46,6 +47,7 @@
      * Copies each non-null map in the list into target in order, so a later map overwrites earlier
      * keys, then returns target itself. Example: target {} with maps [{a:1},{a:2,b:3}] gives
      * {a:2,b:3}. If target or maps is null, a new empty map is returned and nothing is merged.
+     * The merge is shallow: a map value in a later map replaces the earlier value for that key whole.
      */
     public static Map<String, Object> mergeMaps(Map<String, Object> target, List<Map<String, Object>> maps) {
         Object[] objArr = {target, maps};
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Like mergeMaps, but when a key holds a map both in target and in a later map, the two nested
+     * maps are combined key by key at every depth instead of the later one replacing the earlier.
+     * Example: target {} with maps [{t:{a:1}},{t:{b:2}}] gives {t:{a:1,b:2}}, where mergeMaps gives
+     * {t:{b:2}}. Any other value, null included, overwrites as in mergeMaps. Nested maps that the
+     * merge combines or brings in are new maps, so the nested maps of the inputs are never changed.
+     * Returns target itself; if target or maps is null, a new empty map is returned and nothing is
+     * merged. Maps that contain themselves are not supported.
+     */
+    public static Map<String, Object> deepMergeMaps(Map<String, Object> target, List<Map<String, Object>> maps) {
+        if (target == null || maps == null) {
+            return new HashMap();
+        }
+        for (Map<String, Object> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                target.put(key, mergeValue(target.get(key), entry.getValue()));
+            }
+        }
+        return target;
+    }
+
+    /**
      * The result does not depend on channel: the unpatched body returns "prism-knb-new" for every
      * input, including null.
      */
@@ -73,4 +100,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "42855a29ee64556e6758abc9617f86ec", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "42855a29ee64556e6758abc9617f86ec") : "prism-knb-new";
     }
+
+    /**
+     * Returns incoming unless it is a map; then returns a new map holding the entries of current
+     * (when current is a map too) with the entries of incoming merged over them recursively.
+     */
+    private static Object mergeValue(Object current, Object incoming) {
+        if (!(incoming instanceof Map)) {
+            return incoming;
+        }
+        Map<Object, Object> merged = new HashMap<>();
+        if (current instanceof Map) {
+            merged.putAll((Map<?, ?>) current);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) incoming).entrySet()) {
+            merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
 }
